On the points-mall search screen, tapping a points range can search with the wrong bounds or crash, because the minimum and maximum are recovered from the text displayed in the cell. This only works while every threshold is a plain non-negative number. A negative threshold gives an empty minimum and a wrong maximum, and an empty one can crash the tap handler. A tap should always search with exactly the thresholds the range was built from, and the last range should stay open-ended. Labels, their order and the results for ordinary thresholds must not change.

The range grid treats its display text as its data. For each threshold, rebuildValue adds one string to mValueData, either two neighbours joined by a dash or the last one followed by "以上". When a cell is tapped, the click handler takes that string apart again to find out what to search for. By then the values that came in have been flattened into a sentence for the user, and the handler has to guess where one ends and the next begins.

The guess rests on two assumptions that nothing in these lines enforces: that a dash in the label is always the joiner, and that each side of it has some text. The thresholds arrive as strings in an ArrayList<String>, so neither is guaranteed by type. They are probably plain non-negative numbers nearly always, which is why the handler looks correct, but the screen depends on data it does not control.

With thresholds "0", "100", "500" the present code behaves. The second label is "100-500", the split gives "100" and "500", and the last label "500以上" has no dash, so it yields "500" with the fixed maximum "100000000000". Those results are right and have to survive unchanged.

With "-100" followed by "0" the label is "-100-0". Splitting that on the dash gives an empty string, "100" and "0", and the handler takes the first two, so the search goes out with an empty minimum and a maximum of "100" when it should be "-100" to "0". If "-100" is the last threshold, its label "-100以上" contains a dash too. It therefore falls into the closed-range branch and asks for an empty minimum and a maximum of "100以上", which is not even a number.

An empty threshold is worse. "0" followed by an empty string gives the label "0-", and Java's split drops trailing empty strings, so the result has a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException inside the click listener, and a tap on a cell the screen itself drew takes the app down.

I could make the parsing cleverer, for instance by splitting on the last dash or using a rarer separator. That only moves the assumption. The last dash is wrong when the upper threshold is negative, and a different separator would either change what the user reads or need a second hidden string. The values are already in hand, separately, at the moment rebuildValue builds the label, so the sound fix is to keep them. I want mValueData to hold small PointRange objects, each with its label, minimum and maximum, and the handler to pass the two bounds straight to searchValue. A parallel list of bounds would also work, but then two lists have to stay aligned by position, which is a fresh way to go wrong.

In the new lines "-100" followed by "0" still shows "-100-0", but the object behind it holds "-100" and "0", and those are what the tap sends. A last threshold of "-100" sends "-100" and "100000000000". The open-ended maximum keeps its exact value and moves into PointRange as OPEN_MAX. rebuildValue decides that a range is open by its position at the end of the list, so the handler no longer needs to look for "以上" or for the absence of a dash.

For the empty threshold, the tap on "0-" passes "0" and an empty maximum and no longer throws. I deliberately do not filter such entries out: dropping one would join its neighbours into a range the server never described and would change which cells appear. How the results screen reads an empty bound still has to be checked, but that is a question about the data and not about this handler. One smaller difference is that a last threshold which itself contained "以上" used to have it stripped by the replace, and now goes out as received. That is probably never sent, and passing thresholds through untouched is the rule I want.

Inside the class, the element type of mValueData changes, so ValueAdapter's getView has to set the cell text from the range's label. The labels are built from the same concatenations in the same loop, so what the user sees and the order of the cells stay as they are. The comments that describe labels being split back into bounds become false and need rewording. PointRange can be private and static since it uses nothing from the activity. BrandActivity and TourActivity only create an intent for this screen, so nothing changes for them.

A test should fill the grid from given thresholds, tap each cell and look at the points_min and points_max extras, which searchValue probably fills directly from its arguments. "0", "100", "500" pins the ordinary closed ranges and the open last one. "-100", "0" pins the negative case, "-100" alone pins a negative open range, and "0" followed by an empty string pins that a tap does not throw. Checking the labels in the same cases would guard the promise that the display is untouched.

@@ -3,8 +3,8 @@
  * "pointsOrder/getItems" and fills two grids with them. There are three ways to search: a keyword
  * from the edit field or the search button, a category tap, or a points-range tap. Each one logs a
  * search event through SensorHelper, then starts IntegralSearchResultActivity with CLEAR_TOP and
- * an extra naming the kind of search. rebuildValue turns the thresholds into range labels, and the
- * range grid's click handler splits them back into a minimum and a maximum. Both adapters read the
+ * an extra naming the kind of search. rebuildValue turns the thresholds into ranges that carry a
+ * label and both bounds; the range grid's click handler passes the bounds on. Both adapters read the
  * activity's lists directly, so the lists are filled first and the adapters notified after.
  */
 package com.car.cjj.android.ui.integralmall;
@@ -52,10 +52,10 @@
      */
     private ArrayList<IntegralSearchBean.Category> mCategoryData = new ArrayList<>();
     /**
-     * Holds labels of the form "a-b" or "a以上" built by rebuildValue; the range click handler
-     * parses them back.
-     */
-    private ArrayList<String> mValueData = new ArrayList<>();
+     * Holds the ranges built by rebuildValue. Each one keeps its label, "a-b" or "a以上", next to
+     * the bounds to search with, so the label is never parsed back.
+     */
+    private ArrayList<PointRange> mValueData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +110,9 @@
         mGridViewValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String pointItem = mValueData.get(position);
-                // "100-500" splits into min "100" and max "500". The only label without a dash is
-                // the last "以上" one: "5000以上" gives min "5000" and the fixed large max below.
-                if (pointItem.contains("-")) {
-                    searchValue(pointItem.split("-")[0], pointItem.split("-")[1]);
-                } else {
-                    searchValue(pointItem.replace("以上", ""), "100000000000");
-                }
+                // The bounds are the thresholds the range was built from; the label is only shown.
+                PointRange range = mValueData.get(position);
+                searchValue(range.mMin, range.mMax);
             }
         });
     }
@@ -165,10 +160,11 @@
             String pre = data.get(i);
 
             if (i == len - 1) {
-                mValueData.add(pre + "以上");
+                // No next threshold to end at, so the range gets the fixed large max.
+                mValueData.add(new PointRange(pre + "以上", pre, PointRange.OPEN_MAX));
             } else {
                 String suff = data.get(i + 1);
-                mValueData.add(pre + "-" + suff);
+                mValueData.add(new PointRange(pre + "-" + suff, pre, suff));
             }
         }
     }
@@ -271,7 +267,30 @@
     }
 
     /**
-     * Backs the range grid from mValueData, using the same cell layout and holder as TypeAdapter.
+     * One cell of the range grid: the label to show and the bounds to search with. The bounds are
+     * kept exactly as the server sent them.
+     */
+    private static class PointRange {
+
+        /**
+         * Max used for the last range, which has no upper threshold.
+         */
+        private static final String OPEN_MAX = "100000000000";
+
+        private final String mLabel;
+        private final String mMin;
+        private final String mMax;
+
+        private PointRange(String label, String min, String max) {
+            mLabel = label;
+            mMin = min;
+            mMax = max;
+        }
+    }
+
+    /**
+     * Backs the range grid with the labels of mValueData, using the same cell layout and holder as
+     * TypeAdapter.
      */
     private class ValueAdapter extends BaseAdapter {
 
@@ -301,7 +320,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mBtnItem.setText(mValueData.get(position));
+            holder.mBtnItem.setText(mValueData.get(position).mLabel);
 
             return convertView;
         }
